The body of the save logic in this preferences command is harder to read than it should be. Every branch repeats the model's key and value getters, and the string-set branch uses a raw `Set` cast that hides the element type and draws an unchecked warning on the whole statement. The callback check in the queued run is also written in reversed "constant first" form. These are old habits. The logic should read plainly and state its types honestly, while writing, removing and clearing exactly what it does today, with the same failures for mismatched values.

The command's `save` method opens the preferences file named by the model, takes an editor, and switches on `model.getType()`. Each writing branch calls `model.getKey()` and `model.getValue()` again and casts the value to the type its editor method expects. `apply` closes the method. The logic is correct, but it reads as six near-copies of the same getter pair. The eye has to skip that noise to find what differs between branches, which is the editor method and the cast.

The `SAVE_SET` branch has a real typing weakness. It passes `(Set) model.getValue()` to `putStringSet`, which wants a `Set<String>`. The raw cast compiles only through an unchecked conversion. The compiler warns about it, and the code never says what element type it expects. A reader cannot tell whether any set is meant to be accepted or whether strings are assumed. Strings are assumed, because that is all `putStringSet` stores.

In `onRun` the callback test is written `null != callBack`. That guard against an accidental assignment belongs to C. In Java an assignment inside an `if` of a non-boolean does not compile, so the reversed order buys nothing and only slows reading. `callBack != null` says the same thing in the usual way.

I plan to read the key and value once, into `String key` and `Object value`, right after the editor is obtained. Each branch then uses those locals. `putString` already takes `model.getKey()` as its key argument, so the getter must yield a `String`, and the local can be typed that way. The value is held as `Object`, which any return type of `getValue` fits. The per-branch casts stay exactly where they are, so the runtime checks do not move.

For the set branch I want the cast to say `Set<String>`. The unchecked suppression should cover only that one cast and not the whole method. So the branch gets its own braces, declares `Set<String> values` with `@SuppressWarnings("unchecked")` on that local, and passes it to `putStringSet`. I considered putting the annotation on `save` itself. It would be shorter, but it would also silence any later unchecked warning anywhere in the method, which is the opposite of making the types honest. I also considered replacing the switch with a map of handlers, or splitting it into one helper per type. Both would move far more code than the idiom needs, and the switch over the enum is already the clearest shape for this.

Behaviour must not move, so I checked the casts. `(Set<String>) value` erases to the same runtime check against `Set` that the raw cast performs. An object that is not a `Set` still throws `ClassCastException`, a null still passes through to `putStringSet`, and a set holding non-strings is still accepted by the cast just as before. The boxed casts and their unboxing into `putBoolean`, `putInt`, `putLong` and `putFloat` are untouched. The comment above the switch still holds: an Integer under `SAVE_LONG` still throws `ClassCastException`, and a null under a primitive type still throws `NullPointerException`. It needs no change.

One subtle point is that the getters now run once, up front, even for `REMOVE` and `CLEAR`. Before, `CLEAR` called neither getter and `REMOVE` called only `getKey`. `DConfigModel` is probably a plain holder whose getters just return fields, so calling them early should have no effect, but that is worth confirming. `REMOVE` and `CLEAR` still call `remove(key)` and `clear()` as before, and `apply` still follows the switch.

Take two examples. With type `SAVE_SET`, key "tags" and a `HashSet` holding "a" and "b", the present code casts through raw `Set` and stores both strings under "tags". The new code casts to `Set<String>` and stores the same two strings under the same key, with no compiler warning outside the one annotated local. With type `SAVE_LONG`, key "count" and the Integer 5, the present code throws `ClassCastException` at `(Long) model.getValue()`. The new code throws the same exception at `(Long) value`. On the queued path it still reaches the base command's failure hook, and `execute` still never gets to return true.

A test should pin down the round trip for each type. Strings, booleans, ints, longs, floats and string sets should be written and read back, `REMOVE` should drop a single key, and `CLEAR` should empty the file. Mismatched values should keep their exceptions: Integer under `SAVE_LONG` gives `ClassCastException`, null under `SAVE_INT` gives `NullPointerException`, and a non-set under `SAVE_SET` gives `ClassCastException`. The queued path should call `callBack.success(true)` only when a callback is present. `DAlloction` keeps constructing the command with `new SaveCommand(params, (DConfigModel) model)`, and the constructor is untouched, so nothing outside this class needs to change.

@@ -27,7 +27,7 @@
     public void onRun() throws Throwable{
 
         save();
-        if(null != callBack){
+        if(callBack != null){
             callBack.success(true);
         }
     }
@@ -44,31 +44,36 @@
         Application application = DStorage.instance().getApp();
         SharedPreferences shared = application.getSharedPreferences(model.getFileName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
+        String key = model.getKey();
+        Object value = model.getValue();
         // Values are cast by type, so an Integer under SAVE_LONG throws ClassCastException, and a
         // null value under a boolean, int, long or float type throws NullPointerException when
         // unboxed; on the queued path either throwable reaches the base command's failure hook,
         // which calls fail.
         switch (model.getType()){
             case SAVE_STRING:
-                editor.putString(model.getKey(), (String) model.getValue());
+                editor.putString(key, (String) value);
                 break;
             case SAVE_BOOLEAN:
-                editor.putBoolean(model.getKey(), (Boolean) model.getValue());
+                editor.putBoolean(key, (Boolean) value);
                 break;
             case SAVE_INT:
-                editor.putInt(model.getKey(), (Integer) model.getValue());
+                editor.putInt(key, (Integer) value);
                 break;
             case SAVE_LONG:
-                editor.putLong(model.getKey(),(Long) model.getValue());
+                editor.putLong(key, (Long) value);
                 break;
             case SAVE_FLOAT:
-                editor.putFloat(model.getKey(),(Float) model.getValue());
+                editor.putFloat(key, (Float) value);
                 break;
-            case SAVE_SET:
-                editor.putStringSet(model.getKey(),(Set) model.getValue());
+            case SAVE_SET: {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) value;
+                editor.putStringSet(key, values);
                 break;
+            }
             case REMOVE:
-                editor.remove(model.getKey());
+                editor.remove(key);
                 break;
             case CLEAR:
                 editor.clear();
